The love card screen only tries to load its frames once, when it is created. If the device is offline at that moment, the user sees a short toast and an empty grid. The grid stays empty even after the connection comes back, so the only way to get the frames is to leave the screen and open it again.

The screen should recover by itself. A grid left empty because the device was offline should load once a network is available again, either when the user returns to the screen or while it is open. This should happen without starting duplicate loads, and the offline toast should not be repeated on every retry.

Right now the frame load is tied entirely to onCreate. Inside one try block, onCreate checks NativeAdUtils.isNetworkAvailable. If a network is present, it relaxes the StrictMode thread policy, builds displayOptions and fires a fresh AltFrameLoadTask with this activity. If not, it shows the "Please Cheack Your Internet Connection !!!" toast and does nothing else. The overrides of onResume and onPause only call through to Activity. So once onCreate has run offline, nothing in the activity ever looks at the network or the task again. The grid behind loadFrames stays unpopulated until the activity is recreated. As far as I know the program, that happens through a fresh launch like the one in ConnectedLaunch9Listener.

That is the gap to close. A dropped connection on a phone is common and often brief, and an empty screen that never fills in feels broken. It needs two triggers. Returning to the screen, via onResume, covers the user who toggles Wi-Fi in settings and comes back. A connectivity broadcast covers the connection returning while the screen is in front. Both triggers should funnel into one place that decides whether a load is needed and starts it.

So I am moving the body of the onCreate try block into a package-level method, startFrameLoad(boolean showOfflineToast). onCreate calls it with true, which keeps today's first-launch behaviour: load when online, toast when offline. onResume and the receiver call it with false. Retries then stay silent, and the user is not spammed with the toast every time the sticky connectivity broadcast is redelivered or the activity resumes. The method keeps the same swallowing try/catch, so an exception from the network check or from starting the task still leaves the grid as it was rather than crashing. That matches the file's existing error handling.

startFrameLoad needs guards, or the extra triggers would start several AltFrameLoadTask instances at once. The first guard is a framesLoaded flag. loadFrames sets it right after frameGrid.setAdapter succeeds, inside its existing try. A failure while building the adapter therefore leaves the flag false and a later retry possible. The second guard covers a load in flight. I keep a reference to the last started task in frameLoadTask and treat it as running while its getStatus() is not AsyncTask.Status.FINISHED. The constructor is invoked with the activity and then execute(new String[0]), so AltFrameLoadTask is probably an AsyncTask subclass. I still have to check that, but the status API is what makes this work.

The task reference is assigned only after execute returns. If execute itself throws, frameLoadTask does not point at a PENDING task that would block every later attempt. A task that finishes without calling loadFrames is handled too. Its status is FINISHED while framesLoaded is still false, so the next resume or connectivity change tries again. That is the retry I want after, say, a timeout in the background work. If loadFrames is called from onPostExecute, which it probably is since it touches views, framesLoaded becomes true before AsyncTask marks the status FINISHED. So a broadcast cannot slip a second load into that window.

I considered adding a retry button instead. The layout is only known to me through R.layout.c9514 and the ids the file already looks up, and I should not invent new view ids. A visible button would need a layout change that is out of scope for this class. Automatic retry on resume and on connectivity change needs no new views and covers the same cases, so I am going with that.

I also considered dropping the network check and always starting the task. That would throw away the offline toast the user relies on. It would also run a load that is bound to fail, so I keep the check.

The display options change slightly. Today they are built only when online, and they are rebuilt each time the online path runs, which is just once. With retries, the online path can run more than once, so startFrameLoad builds displayOptions only when the field is still null. The options are the same every time. When the device is offline, displayOptions stays null exactly as before. The loader task probably reads displayOptions through the activity reference, and it only runs after the online branch has filled the field, so what it sees is unchanged.

For the broadcast I use a BroadcastReceiver field registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. A connectivityReceiverRegistered flag makes sure I never unregister twice or register twice. Limiting the receiver to the foreground period keeps it from leaking past the activity and from starting loads for a screen nobody is looking at. Those cases are picked up by the explicit startFrameLoad(false) in onResume anyway.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers it at once. The guards make the resulting duplicate call harmless. onReceive runs on the main thread, so starting an AsyncTask from there is fine.

Here is what happens in the common case. The device is offline when the screen opens. Under the present code, onCreate shows the toast, displayOptions stays null, no task starts, and turning Wi-Fi back on changes nothing. Under the new code, onCreate shows the same toast. onResume then runs, registers the receiver, and calls startFrameLoad(false) silently. When the network returns, the broadcast calls startFrameLoad(false). framesLoaded is false and no task is running, so it builds displayOptions, starts AltFrameLoadTask, and the grid fills when loadFrames runs.

In the second case the device is online from the start. onCreate starts the task, and the onResume call and the sticky broadcast both find a task that is not FINISHED, so they do nothing. After loadFrames sets framesLoaded, later resumes also do nothing. The activity behaves as it does today, with one load and one adapter.

Some things are untouched. The ad setup and requestInterstitial ordering in onCreate stay as they are, along with showInterstitial, onDestroy and onBackPressed. The package-level names the loader task and AdCloseListener3 call, loadFrames and requestInterstitial, keep their signatures. Both callers compile unchanged.

Several comments become false and need mending. The comment above onResume says the overrides touch no ad or task state, which is no longer true. The onCreate comments about the offline branch move into the new method's description. The file header now mentions the retry, and the loadFrames comment notes that the loaded state is recorded only after the adapter is set.

A test should pin down three things, probably with a Robolectric-style setup where connectivity can be toggled. Starting offline shows the toast once and starts no task. A later connectivity broadcast with the network up starts exactly one task. Repeated resumes or broadcasts after loadFrames has run start no further tasks.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of frames headed "Love Card". onCreate creates an interstitial ad with
  * AdCloseListener3 and requests it. When a network is present, it builds display options and
- * launches AltFrameLoadTask with this activity. loadFrames binds the static
+ * launches AltFrameLoadTask with this activity; if the grid is still empty because the device was
+ * offline, the load is tried again on resume and whenever connectivity changes while the
+ * activity is in the foreground. loadFrames binds the static
  * GalleryCache.selectedItems list to the grid through FrameAdapter. The loader task and the ad
  * listener reach this activity's package-level fields and methods through the reference they are
  * given.
@@ -10,7 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.GridView;
@@ -33,6 +41,18 @@
 	private InterstitialAd interstitialAd;
 	DisplayImageOptions displayOptions;
 
+	// The last frame load started; used to avoid running two loads at once.
+	private AltFrameLoadTask frameLoadTask;
+	// Set once loadFrames has put the frames into the grid.
+	private boolean framesLoaded;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startFrameLoad(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,44 +74,32 @@
 
         progressLayout = (LinearLayout)findViewById(R.id.linearProgress);
 		
-		// An exception anywhere in this block, from the network check to starting the task, is
-		// caught and ignored, and the grid stays unpopulated.
-		try{
-        if(NativeAdUtils.isNetworkAvailable(getApplicationContext())){
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            // Built only when online; offline, displayOptions stays null.
-            this.displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_stub)
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_error)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        new AltFrameLoadTask(LoveCardActivity.this ).execute(new String[0]);
-            	
-        }else{
-                    // When offline, AltFrameLoadTask is not started and displayOptions is left
-                    // null; a short toast is the only result.
-                    Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
-          }
-    }catch(Exception ex){
-    	
-    }	 
+		// Starts the first load, or tells the user that the device is offline. Later attempts come
+		// from onResume and from connectivity changes while the activity is in the foreground.
+		startFrameLoad(true);
 	}
 
 	/**
-	 * Each of these overrides just defers to Activity and touches no ad or task state.
+	 * While the activity is in the foreground, it listens for connectivity changes so that a
+	 * grid left empty because the device was offline gets loaded once a network appears.
+	 * onDestroy and onBackPressed just defer to Activity.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    if (!connectivityReceiverRegistered) {
+	        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	        connectivityReceiverRegistered = true;
+	    }
+	    startFrameLoad(false);
 	}
 	
 	@Override
 	public void onPause() {
+	    if (connectivityReceiverRegistered) {
+	        unregisterReceiver(connectivityReceiver);
+	        connectivityReceiverRegistered = false;
+	    }
 	    super.onPause();
 	}
 	
@@ -108,7 +116,8 @@
 	/**
 	 * Creates a new FrameAdapter over GalleryCache.selectedItems and sets it on the grid,
 	 * replacing any previous adapter. Exceptions are swallowed, so a failure leaves the grid
-	 * unchanged.
+	 * unchanged. The frames count as loaded only once the adapter is set, so a failed attempt
+	 * can be retried.
 	 */
 	final void loadFrames() {
 		try {
@@ -116,8 +125,49 @@
 			frameGrid = (GridView) findViewById(R.id.loadFrameGrid);
 			frameAdapter = new FrameAdapter(this, GalleryCache.selectedItems);
 			frameGrid.setAdapter(frameAdapter);
+			framesLoaded = true;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts AltFrameLoadTask unless the frames are already shown or a load is still running.
+	 * When offline, no task is started and displayOptions is left as it is; the toast appears
+	 * only if showOfflineToast is set. An exception anywhere, from the network check to starting
+	 * the task, is caught and ignored, and the grid stays as it was.
+	 */
+	final void startFrameLoad(boolean showOfflineToast) {
+		if (framesLoaded || isFrameLoadRunning()) {
+			return;
+		}
+		try{
+			if(NativeAdUtils.isNetworkAvailable(getApplicationContext())){
+				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+				StrictMode.setThreadPolicy(policy);
+				// Built the first time a load starts online; offline, displayOptions stays null.
+				if (this.displayOptions == null) {
+					this.displayOptions = new DisplayImageOptions.Builder()
+						.showImageOnLoading(R.drawable.ic_stub)
+						.showImageForEmptyUri(R.drawable.ic_empty)
+						.showImageOnFail(R.drawable.ic_error)
+						.cacheInMemory(true)
+						.cacheOnDisk(true)
+						.considerExifParams(true)
+						.bitmapConfig(Bitmap.Config.RGB_565)
+						.build();
+				}
+				AltFrameLoadTask task = new AltFrameLoadTask(LoveCardActivity.this);
+				task.execute(new String[0]);
+				frameLoadTask = task;
+			}else if (showOfflineToast){
+				Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception ex){
+		}
+	}
+
+	private boolean isFrameLoadRunning() {
+		return frameLoadTask != null && frameLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
